The `create` method that builds or refreshes an `EcClassReport` from JSON is hard to follow. Zeroing the scores and mapping each report's `reportType` onto a score field both sit inline in one long method, inside a nested loop and `switch`. The rule that `goLive` and `totalLearn` are deliberately not reset is only a comment beside the reset lines. Please reorganise `create` so the reset step and the type-to-field mapping are each in one clearly documented place. Callers must see exactly the same results, exceptions and field values as today.

Today `create` does three separate jobs in one body. First it stamps the account, class, start date and end date. Then it resets seven scores to 0.0: watch, learn, speakPoint, lines, speak, goalCompletion and totalLines. Finally, if the JSON has a "reports" key, it walks the array and passes each entry's points through a nine-arm `switch` on `reportType`. The `switch` sits two levels deep, inside the `if` and the `for`. Its comment about unknown types and overwrites is wedged between the parsing of an entry and the dispatch on it.

The awkwardness is that two facts about the score fields are buried in loop and reset code. One is which report types exist and which setter each one feeds. The other is which scores get zeroed before a refresh. The second fact has an exception that matters: `goLive` and `totalLearn` are left alone. That only shows up by comparing the nine `switch` arms with the seven reset calls, or by reading a two-line comment. Anyone adding a score has to touch both blocks inside `create` and keep that asymmetry straight by eye.

I want `create` to read as its own outline: stamp the key, reset the scores, apply each report. So I am moving the seven reset calls into a private instance method `resetScores()`. Its Javadoc states plainly that `goLive` and `totalLearn` are not touched, and what that means for a reused or a fresh instance. I am also moving the `switch` into a private instance method `applyPoints(String reportType, double points)`. That method carries the comment about unknown types being ignored and repeated types overwriting. In `create`, the reset block becomes `classReport.resetScores()` and the whole `switch` becomes `classReport.applyPoints(reportType, points)`.

Both helpers keep calling the setters rather than assigning fields directly. The original code goes through `setWatch` and the rest. `equals` only rules out subclasses for equality; it does not stop them from existing. Going through the setters keeps any override behaving exactly as before. Each `case` also keeps its `break` and the same order of arms, although with string cases the order cannot change the outcome anyway.

I considered a table-driven mapping instead, either a map from type string to a small setter object or an enum with one constant per report type. On Android without assured lambda support, both mean an interface plus nine anonymous classes or nine constant bodies. That is more code than the `switch`, not less, and the `switch` on strings is already the idiom the file uses. Reflection on the field names would shrink the code but trade a compile-checked mapping for string lookups. I also ruled out resetting `goLive` and `totalLearn` in the new reset method. It would look tidier, but it would change what a refreshed record holds. The comment records that their survival is the current behaviour, so this refactor keeps it.

The parsing around the dispatch stays exactly where it is. `points` still comes from `JsonUtil.optDouble(jObject, "points", 0D)`, and `reportType` still comes from `jObject.getString("reportType")` before anything is applied. A missing `reportType` therefore still throws `JSONException` out of `create`. Any entries earlier in the array will already have been applied to the instance, as before. `getString` never hands back null, so the `switch` inside `applyPoints` cannot see a null string, which matches the present guarantee.

Take a new instance with reports of learn at 5 followed by an entry of type "foo" with 9 points. Today the `switch` sets learn to 5.0 and falls through "foo" untouched. The other six reset scores stay 0.0, and goLive and totalLearn stay null. After the change, `resetScores` gives the same seven zeros, `applyPoints` sets learn to 5.0, and the unknown type matches no case and does nothing. The record ends up field for field the same.

Now take a reused instance whose goLive is 2.0 and whose totalLines is 7.0, refreshed with one watch report at 3.5 followed by one at 4. Today totalLines drops to 0.0, goLive stays 2.0, and watch ends at 4.0 because the second entry overwrites the first. Under the new lines `resetScores` zeroes totalLines but not goLive, and two `applyPoints` calls leave watch at 4.0. The results are identical.

The "no reports key" path keeps its existing comment. That comment still holds, since the reset still happens just above it, now through `resetScores()`. Without the key, a fresh instance still has the seven scores at 0.0 and the two untouched scores at null.

Nothing outside this class changes. `create` keeps its signature, its static nature and its `throws JSONException`, so the processor that refreshes a report card calls it exactly as before. The DAO's getters, setters and positional constructor are not involved. The new helpers are private, so they add nothing that other code could come to depend on. The class-level comment describing create as zeroing most scores and copying points by `reportType` remains accurate.

A test should pin down the behaviours most at risk of drifting. The first is that each of the nine type strings lands in its own field. The second is that an unknown type changes nothing. The third is that a repeated type keeps the last value, and the fourth is that a refresh keeps an existing goLive and totalLearn while zeroing the other seven. The test should also check that an entry without `reportType` raises `JSONException`, and that a JSON object with no "reports" key yields 0.0 for the seven reset scores and null for goLive and totalLearn on a fresh instance.

@@ -195,6 +195,21 @@
 	}
 
 	/**
+	 * Zeroes the scores every create call starts from. goLive and totalLearn are not reset here, so
+	 * a reused instance keeps their old values and a new one leaves them null unless a report sets
+	 * them.
+	 */
+	private void resetScores() {
+		setWatch(0.0);
+		setLearn(0.0);
+		setSpeakPoint(0.0);
+		setLines(0.0);
+		setSpeak(0.0);
+		setGoalCompletion(0.0);
+		setTotalLines(0.0);
+	}
+
+	/**
 	 * Passing an existing instance refreshes it in place and returns it; passing null builds a new
 	 * one. jsonObject must not be null, since it is read without a check.
 	 */
@@ -209,15 +224,7 @@
 		classReport.setClassId(classId);
 		classReport.setStartDate(startDate);
 		classReport.setEndDate(endDate);
-		// goLive and totalLearn are not reset here, so a reused instance keeps their old values
-		// and a new one leaves them null unless a report sets them.
-		classReport.setWatch(0.0);
-		classReport.setLearn(0.0);
-		classReport.setSpeakPoint(0.0);
-		classReport.setLines(0.0);
-		classReport.setSpeak(0.0);
-		classReport.setGoalCompletion(0.0);
-		classReport.setTotalLines(0.0);
+		classReport.resetScores();
 
 		// Without a "reports" key every score reset above stays at 0.0.
 		if (jsonObject.has("reports")) {
@@ -231,41 +238,47 @@
 				// call with no return value.
 				String reportType = jObject.getString("reportType");
 
-				// Unknown types are ignored, and a repeated type overwrites, e.g. watch 3.5
-				// followed by watch 4 leaves watch at 4.0.
-				switch (reportType) {
-				case "watch":
-					classReport.setWatch(points);
-					break;
-				case "learn":
-					classReport.setLearn(points);
-					break;
-				case "speak":
-					classReport.setSpeak(points);
-					break;
-				case "speakPoint":
-					classReport.setSpeakPoint(points);
-					break;
-				case "lines":
-					classReport.setLines(points);
-					break;
-				case "goalCompletion":
-					classReport.setGoalCompletion(points);
-					break;
-				case "goLive":
-					classReport.setGoLive(points);
-					break;
-				case "totalLines":
-					classReport.setTotalLines(points);
-					break;
-				case "totalLearn":
-					classReport.setTotalLearn(points);
-					break;
-				}
+				classReport.applyPoints(reportType, points);
 			}
 		}
 
 		return classReport;
+	}
+
+	/**
+	 * Copies points into the score named by reportType. Unknown types are ignored, and a repeated
+	 * type overwrites, e.g. watch 3.5 followed by watch 4 leaves watch at 4.0.
+	 */
+	private void applyPoints(String reportType, double points) {
+		switch (reportType) {
+		case "watch":
+			setWatch(points);
+			break;
+		case "learn":
+			setLearn(points);
+			break;
+		case "speak":
+			setSpeak(points);
+			break;
+		case "speakPoint":
+			setSpeakPoint(points);
+			break;
+		case "lines":
+			setLines(points);
+			break;
+		case "goalCompletion":
+			setGoalCompletion(points);
+			break;
+		case "goLive":
+			setGoLive(points);
+			break;
+		case "totalLines":
+			setTotalLines(points);
+			break;
+		case "totalLearn":
+			setTotalLearn(points);
+			break;
+		}
 	}
 
 	@Override
